The search box and the filter form on the user manager screen work against each other. Typing a search with a filter applied searches without regard to the filter, applying a filter ignores text still in the search box, and a reload puts the whole list back although the filter is still set. People then see users they have just excluded. A user should appear only when both the filter and the search text accept them, and this should hold after every reload. Clearing the filter should also end its no-match message, and a search without hits should not block the filter form.

The screen has two ways of narrowing the list, and neither knows about the other. The search listener hands the typed text straight to mUserAdapter.filter, and updateView builds its own result and assigns it to mUserAdapter.userData. Both write the same shown list, so whichever ran last decides what is on screen. Nothing there looks at the filter while searching, or at the search text while filtering.

The reload is the third writer. setUsers puts the sorted list into both userData and userFilterData, then reapplies searchQuery if there is any and otherwise just notifies the adapter. It never asks whether a filter is applied. The query sits in model.mQuery and isFiltered still holds true, yet every user is shown. The layout calls activity.onRefresh(), so a reload under a filter is an ordinary thing to happen, and a recreated activity that keeps its view model probably meets the same loss when its first load arrives.

The cause is that the filter result has no home of its own. It lives only in userData, which the next search or load overwrites. So I keep it in a separate field, filteredUsers, which is null while no filter is applied and holds the matching users otherwise. The difference between null and an empty list matters: an empty list is a filter that nobody passes, and it must not be mistaken for having no filter.

With that in place, the shown list can always be derived from three things: the full list, the filter result and the search text. showUsers does this for a load or a filter change. Without search text it shows filteredUsers, or userFilterData when that is null. With search text it goes to searchUsers, which the search listener also uses directly, for typing and for submitting alike.

I could do the text search in the activity too, which would make the combination a single pass. But the adapter already owns the rule for what a search text matches, and a second copy here would drift from it. So the search stays where it is, and searchUsers passes a completion callback to the platform's Filter. That callback runs on the main thread after the results have been published, so userData holds the search hits by then, and I keep only the filtered users that are among them.

Going through filteredUsers and testing membership in the hits, instead of the other way round, keeps the order of the sorted list. Turning the hits into a set first avoids a scan per user. When no filter is applied the callback does nothing at all, so a plain search ends exactly as the adapter leaves it.

Take three loaded users: Hanna Lee, active, Ann Cole, inactive, and Bob Ray, active. The filter is set to status Active, so updateView yields Hanna and Bob. Now someone types "ann". Under the present lines the text goes to the adapter alone, which probably searches the full list by name and shows Hanna Lee and Ann Cole, an inactive user under an active filter. With the new lines the hits are the same two, but only Hanna is also in filteredUsers, so she alone is shown.

Typing "cole" instead finds only Ann, who is not in filteredUsers, so the shown list is empty and the adapter gets the NO_FILTERED_DATA state with "No Match Found". If the box is then cleared, the search runs with an empty string, everybody matches, and Hanna and Bob come back. A reload with the box empty shows all three users today. With the new lines setUsers calls updateView(true) on the fresh list and ends at Hanna and Bob again, or at whoever is active by then.

setUsers checks model.mQuery as well as isFiltered before it calls updateView(true). The filtering code dereferences the query with !!, and the value and the query are separate pieces of state. If they are ever out of step for a moment while a filter is being cleared, showing the list as it stands is harmless, whereas the dereference would throw.

The network state needs care. Today updateView sets LOADED or the no-match state after filtering, but its clearing branch sets no state at all. After a filter that matched nobody, the adapter is therefore probably still in the no-match state when the full list returns. Clearing now sets LOADED, but only if a filter result was really held, so a false value arriving while the first load is still running does not cut the loading state short.

The state after a combined result is decided in one place, showList, and only while a filter is applied. One thing still has to be checked: load states reach the adapter through their own observer, so if LOADED arrives after the users on a reload, it could replace a no-match state that setUsers has just led to. The list itself would still be right and empty, and only the message would be at stake.

subscribe also needs a correction. It registers the isFiltered observer outside the first-call branch, so every later call adds another one, and each new observer is handed the current value at once. Now that updateView may start an asynchronous search, those extra runs would cost more than a repeated loop. The observer moves in beside the users and state observers and is registered together with them. The refresh no longer depends on that replay, because setUsers reapplies the filter itself.

The filter icon tests userData, the shown list. Once a filter has been cleared, isFiltered is false, and a search that matches nobody then leads to the "No data to filter" toast although users are loaded. Since the filter starts from the full list, that is the list to test. Anyone who can open the form today still can, because a shown user always comes from the loaded ones.

Tests should pin down the combination in both orders: filter first and then search, and search first and then filter, with the same users shown either way. They should also load a new list under a filter, with and without search text, and check that an excluded user never reappears. Two more are worth having: clearing a filter that had no matches brings back the list and the LOADED state, and after several refreshes one filter change still runs updateView once. Because the search completes asynchronously, those tests have to wait for the adapter's filter before asserting.

@@ -1,11 +1,12 @@
 /*
  * Shows the user accounts in a RecyclerView and narrows them with a search box and with a filter
  * form opened in a separate screen. subscribe asks UserViewModel for users, and setUsers sorts
- * them and stores the same list in the adapter's userFilterData, the full list, and userData, the
- * shown list. The filter screen returns a UserFilterQuery through resultLauncher. It is stored in
- * model.mQuery, and model.setFiltered then fires the isFiltered observer, so updateView rebuilds
- * userData from userFilterData. isFilterBoolean keeps onRestart from reloading the list while a
- * filter is applied.
+ * them and stores them in the adapter's userFilterData, the full list. The filter screen returns a
+ * UserFilterQuery through resultLauncher. It is stored in model.mQuery, and model.setFiltered then
+ * fires the isFiltered observer, so updateView rebuilds filteredUsers from userFilterData.
+ * showUsers derives the adapter's userData, the shown list, from the full list, the filter and the
+ * search text together, so a user is shown only when both accept them. isFilterBoolean keeps
+ * onRestart from reloading the list while a filter is applied.
  */
 package com.syralio.po3.business.features.usermanager.view
 
@@ -49,10 +50,15 @@
     lateinit var mUserAdapter: UserManagerAdapter
     lateinit var binding: ActivityUserManagerBinding
     /**
-     * Last text typed in the search box, kept so setUsers can reapply it after the list is
-     * reloaded.
+     * Last text typed in the search box, kept so showUsers can reapply it after the list is
+     * reloaded or the filter changes.
      */
     private var searchQuery: String = ""
+    /**
+     * Users of the full list that pass the applied filter, before any search text is considered.
+     * Null means that no filter is applied; an empty list means that nobody passes it.
+     */
+    private var filteredUsers: List<Data>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,19 +83,19 @@
         binding.userList.adapter = mUserAdapter
         binding.searchLayout.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting applies the search text to the adapter filter.
-                mUserAdapter.filter.filter(query.orEmpty())
+                // Submitting searches with the submitted text, within any applied filter.
+                searchQuery = query.orEmpty()
+                searchUsers()
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Stored before filtering so that a list reload in setUsers filters with the
-                // current text.
+                // Stored before searching, because searchUsers reads it, and so does a later
+                // reload of the list.
                 searchQuery = newText
-                // Clearing the box passes an empty string, so the adapter filter is asked to match
-                // everything again.
-                if (newText.isNotEmpty())
-                    mUserAdapter.filter.filter(newText) else mUserAdapter.filter.filter("")
+                // Clearing the box leaves an empty string, so the adapter filter is asked to match
+                // everything again and only an applied filter still narrows the list.
+                searchUsers()
                 return true
             }
         })
@@ -110,16 +116,17 @@
             // load state.
             model.getUsers(this)?.observe(this, Observer { setUsers(it) })
             model.mUsers.mState.observe(this, Observer { setUserState(it) })
+            // updateView runs each time setFiltered in resultLauncher changes this value. It is
+            // registered here with the others, so that a refresh does not add a further observer.
+            model.isFiltered.observe(this, Observer { it ->
+                updateView(it)
+            })
         }
-        // updateView runs each time setFiltered in resultLauncher changes this value.
-        model.isFiltered.observe(this, Observer { it ->
-            updateView(it)
-        })
-    }
-
-    /**
-     * With true, rebuilds userData from userFilterData using model.mQuery; with false, restores
-     * the full list; with null, does nothing.
+    }
+
+    /**
+     * With true, rebuilds filteredUsers from userFilterData using model.mQuery; with false, drops
+     * the filter; with null, does nothing. The shown list follows in the first two cases.
      */
     private fun updateView(it: Boolean?) {
         it?.let { it ->
@@ -351,30 +358,64 @@
                         }
                     }
                 }
-                // The filtered result replaces only the shown list; userFilterData keeps the full
-                // list for the next filter or for clearing it.
-                mUserAdapter.userData = list
-                mUserAdapter.notifyDataSetChanged()
-                // An empty result switches the adapter to its no-match state with the "No Match
-                // Found" message instead of an empty list.
-                if (!mUserAdapter.userData.isNullOrEmpty())
+                // The result is kept apart from userFilterData, which holds the full list for the
+                // next filter or for clearing this one.
+                filteredUsers = list
+            } else {
+                // A filter without matches leaves the adapter in its no-match state, which has to
+                // end together with that filter.
+                if (filteredUsers != null)
                     mUserAdapter.setNetworkState(NetworkState(NetworkState.STATUS.LOADED))
-                else mUserAdapter.setNetworkState(
-                    NetworkState(
-                        NetworkState.STATUS.NO_FILTERED_DATA,
-                        "",
-                        "No Match Found",
-                        "",
-                        0
-                    )
-                )
-            } else {
-                // Clearing the filter shows the full loaded list again.
-                mUserAdapter.userData = mUserAdapter.userFilterData
-                mUserAdapter.notifyDataSetChanged()
-            }
+                filteredUsers = null
+            }
+            showUsers()
         }
 
+    }
+
+    /**
+     * Rebuilds the shown list after the full list or the filter has changed, keeping the search
+     * text in force.
+     */
+    private fun showUsers() {
+        if (searchQuery.isNotEmpty())
+            searchUsers()
+        else
+            showList(filteredUsers ?: mUserAdapter.userFilterData)
+    }
+
+    /**
+     * Runs the adapter's search with searchQuery. The search knows nothing of the filter, so once
+     * its result is in userData, only the users that also pass the filter are kept.
+     */
+    private fun searchUsers() {
+        mUserAdapter.filter.filter(searchQuery) {
+            filteredUsers?.let { filtered ->
+                val found = mUserAdapter.userData.orEmpty().toSet()
+                showList(filtered.filter { user -> user in found })
+            }
+        }
+    }
+
+    private fun showList(users: List<Data>) {
+        mUserAdapter.userData = users
+        mUserAdapter.notifyDataSetChanged()
+        // Without a filter the state is left to the load and to the adapter's own search.
+        if (filteredUsers == null)
+            return
+        // An empty result switches the adapter to its no-match state with the "No Match Found"
+        // message instead of an empty list.
+        if (users.isNotEmpty())
+            mUserAdapter.setNetworkState(NetworkState(NetworkState.STATUS.LOADED))
+        else mUserAdapter.setNetworkState(
+            NetworkState(
+                NetworkState.STATUS.NO_FILTERED_DATA,
+                "",
+                "No Match Found",
+                "",
+                0
+            )
+        )
     }
 
     /**
@@ -394,17 +435,16 @@
      */
     private fun setUsers(users: List<Data>?) {
         // The order comes from the comparator UserManagerActivitySetUsersInlinedSortedByClosure,
-        // and both adapter lists share this sorted list.
+        // and the filter result is drawn from this sorted list.
         val sortedWith: List<Data>? = users?.sortedWith(UserManagerActivitySetUsersInlinedSortedByClosure())
         binding.isLoading = false
-        mUserAdapter.userData = sortedWith ?: emptyList()
         mUserAdapter.userFilterData = sortedWith ?: emptyList()
-        // Reapplies any search text so that a reload does not discard the search the user typed.
-        if (searchQuery.isNotEmpty()) {
-            mUserAdapter.filter.filter(searchQuery)
-        } else {
-            mUserAdapter.notifyDataSetChanged()
-        }
+        // Reapplies the filter and any search text so that a reload discards neither. mQuery is
+        // checked as well, because updateView(true) cannot run without it.
+        if (model.isFiltered.value == true && model.mQuery != null)
+            updateView(true)
+        else
+            showUsers()
     }
 
     override fun onClick(view: View?) {
@@ -416,9 +456,10 @@
 
             }
             R.id.filter_icon -> {
-                // Opens the filter even with nothing shown when isFiltered is true or not yet set.
-                // This way, a filter that matched no users can still be changed or cleared.
-                if (!mUserAdapter.userData.isNullOrEmpty() || model.isFiltered.value != false) {
+                // The filter starts from the full list, so a search that matches nobody does not
+                // keep it from opening. With nothing loaded it still opens when isFiltered is true
+                // or not yet set, so an applied filter can always be changed or cleared.
+                if (!mUserAdapter.userFilterData.isNullOrEmpty() || model.isFiltered.value != false) {
                     // Set before launching so that onRestart, which runs when this screen returns
                     // to view, does not reload the list from under the filter.
                     isFilterBoolean = true
